Member links into JavaDoc only resolve when the class page writes its member anchors as `<a name="indexOf(int)">`. Many JavaDoc pages use other forms. Some put the name in an `id` attribute. Others write the signature with hyphens, such as `length--` or `indexOf-java.lang.String-int-`, with arrays written as `int:A`. Against such pages every `Class#member` reference fails, even a plain `String#length`, and symbol table entries end up without a target. Member references should resolve against either anchor style. The link must point at the anchor exactly as the page writes it, and the label should show the arguments in the usual bracket form.

The resolver turns a reference like "java.lang.String#indexOf(int)" into a link. It finds the package, loads the class page through getClassInfo and collects anchors from it. getMember then picks the anchor whose name and argument list match. The anchors come from anchor_pattern, which only accepts an a element whose first attribute is `name`. getMember then splits each collected anchor at its first '(' into a name and a signature. So resolution rests on two assumptions: member anchors are `name` anchors, and their argument lists sit in brackets.

Both assumptions fail for pages that write member anchors differently. If the anchor is `<a id="length()">`, anchor_pattern never sees it, so the members list holds none of the member anchors. If the anchor is `<a name="indexOf-int-">`, it is collected, but getMember finds no '(' in it. It then leaves sig null and compares the whole text "indexOf-int-" to the requested name "indexOf". That never matches, so getMember returns null for every member of such a class, even for a plain name without arguments.

A concrete case shows it. The input is "java.lang.String#indexOf(int)" against a page with the anchor "indexOf-int-". Today getMember splits the request into member "indexOf" and pattern "(int)". For the anchor, `m.indexOf('(')` is -1, so sig stays null and m stays "indexOf-int-". `m.equals(member)` is false and the loop ends with null. In resolveLink that becomes null for a String reference, and a LinkInfo with a null target for a symbol table entry. "java.lang.String#length" against the anchor "length--" fails the same way, even though no pattern restricts it.

The cause is in one spot: every anchor is treated as bracket-shaped. I want a single step that turns any member anchor into a name and a bracket signature, and I want the rest of getMember to work on that pair. The hyphen form is regular. The name runs up to the first '-'. The anchor ends with '-'. The arguments between are separated by '-', and an array dimension is written as ":A". Java identifiers cannot contain '-', and a type name cannot contain ':'. So a '-' after a non-empty name together with a trailing '-' is a safe sign of this form, and replacing every ":A" with "[]" is a safe way to restore array types.

I add a small protected helper, splitAnchor, that returns the name and the signature. Anchors with a '(' after the first character are split there, just as today. A hyphen anchor is rebuilt as a bracket signature with ", " between the arguments, which is the spacing the bracket form already uses. Anything else returns the whole anchor as the name with a null signature, which is today's behaviour for fields and for anchors that start with '('. For "length--" the first '-' is at index 6, the argument text between index 7 and the trailing '-' is empty, and the result is "length" with "()". For "indexOf-java.lang.String-int-" the result is "indexOf" with "(java.lang.String, int)". For "String-byte:A-int-int-" it is "String" with "(byte[], int, int)". I use `replace(":A", "[]")` rather than stripping one trailing ":A", because that would leave "int:A[]" for "int:A:A". The plain replace gives "int[][]".

I also thought about normalising anchors once in getClassInfo and storing the normalised text in ClassInfo.members. That would lose the text the page actually uses. The fragment of the link has to be the anchor as written, because "#indexOf(int)" does not hit an element named "indexOf-int-". So members keeps the raw anchors and only its doc comment changes, and the normalising happens in getMember when comparing. The fragment is now built from the raw anchor instead of from `m+sig`. For a bracket anchor those are the same text, since sig was the tail from '(' on and m the head. For an anchor starting with '(' the raw anchor was also what got encoded. Links into bracket-style pages therefore keep exactly the URLs they get today.

For the `id` form I widen anchor_pattern so the attribute may be `name` or `id`, case-insensitive like the existing one. I keep the alternation in a non-capturing group, so group 1 is still the anchor value and the `m.groupCount() >= 1` check in getClassInfo still holds. The pattern still requires that attribute to come first and the tag to close right after it, as today. That covers the plain anchor elements JavaDoc writes, and I do not make it more permissive than needed. Bracket signatures in such pages may lack a space after the comma. checkMethodArgs already trims each token, so "(java.lang.String,int)" matches a pattern of "(String, int)" without further work.

The displayed label follows the new signature. getMember appends sig to the display name only when the caller gave arguments. Since sig is now the bracket form, a hyphen anchor gives the same kind of label as a bracket anchor. I update that comment because it now carries this guarantee. The display name comes from i.link.getDisplayName(), which is probably the qualified class name that getClassInfo passes to UriLinkInfo. With the fix, "java.lang.String#indexOf(int)" against "indexOf-int-" goes like this: splitAnchor gives "indexOf" and "(int)", and checkMethodArgs("(int)", "(int)") strips the brackets and compares "int" to "int". The link gets the fragment "#indexOf-int-", because URLEncoder leaves '-' and '.' alone, and the label "java.lang.String.indexOf(int)". For "toArray-T:A-" the ':' is encoded as "%3A" in the fragment. That is the same treatment '(' and ',' already get.

Some edge cases need care. A '-' at position 0 does not count as a name separator, since the check is `pos > 0`, just like the existing bracket check. An anchor of two characters ending in '-' is not parsed either, because the length must exceed the separator position plus one. Without a pattern the first anchor with the right name still wins, in page order as before, so "String#length" now reaches "length--" where it reached nothing. Ordinary page anchors without '-' or '(' keep a null signature, so they still only match requests without arguments, exactly as before. Pages that write both attributes for one member would list that member twice. The first one still wins, and both point at the same place.

Other parts stay as they are. resolveJavaDoc, the package handling, the caching in getClassInfo and checkMethodArgs itself do not change. The local and remote roots are handled as before, since the fragment is resolved against i.link.remote and i.link.local just as today. The caller that builds a resolver from a single local JavaDoc directory gets the same results for bracket-style pages, and now gets results for the other styles too.

The comments need to stay true, so I touch six of them. The members field describes raw anchors in either style. The anchor_pattern comment names both attributes. The collection comment in getClassInfo says a-name or a-id. The member parameter of getMember explains which anchor forms it is compared against. The checkMethodArgs description stays accurate, because it still receives bracketed, comma-separated signatures.

A test should pin down a few things. It should resolve "java.lang.String#length" and "java.lang.String#indexOf(int)" against a page fixture that uses hyphen anchors, and check both the fragment ("#length--" and "#indexOf-int-") and the label ("java.lang.String.indexOf(int)"). It should check that an array argument like "(byte[], int, int)" matches "String-byte:A-int-int-". It should check that an `id` anchor with "indexOf(java.lang.String,int)" matches "(String, int)". It should also confirm that the existing bracket fixtures produce the same URLs as before, including the "%20" for the space after the comma.

@@ -204,7 +204,8 @@
 		public UriLinkInfo link = null;
 		
 		/**
-		 * List of all found members
+		 * List of all anchors found in the class page, as written there. Member anchors are
+		 * either like "indexOf(int)" or like "indexOf-int-", see splitAnchor.
 		 */
 		public List<String> members = new LinkedList<String>();
 	}
@@ -215,9 +216,10 @@
 	protected TreeMap<String, ClassInfo> classInfos = new TreeMap<String, ClassInfo>();
 	
 	/**
-	 * The a-name pattern
-	 */
-	protected Pattern anchor_pattern = Pattern.compile("<[aA]\\s+[Nn][Aa][Mm][Ee]=\"([^\"]+)\"\\s*>");
+	 * The anchor pattern. It matches both a-name and a-id anchors, as pages write member
+	 * anchors either way. Group 1 is the anchor.
+	 */
+	protected Pattern anchor_pattern = Pattern.compile("<[aA]\\s+(?:[Nn][Aa][Mm][Ee]|[Ii][Dd])=\"([^\"]+)\"\\s*>");
 	
 	/**
 	 * Returns the ClassInfo for a package and class.
@@ -253,7 +255,7 @@
 				while ((line=in.readLine()) != null)
 				{
 					Matcher m = anchor_pattern.matcher(line);
-					// Every a-name anchor on every line is collected, not only member anchors.
+					// Every a-name or a-id anchor on every line is collected, not only member anchors.
 					while (m.find() && m.groupCount() >= 1) {
 						String anchor = m.group(1);
 						if (anchor != null)
@@ -276,7 +278,9 @@
 	 * 
 	 * @param pkg The package
 	 * @param cls The class
-	 * @param member The name of the member including (optionally) arguments
+	 * @param member The name of the member including (optionally) arguments. It is compared
+	 *        against the anchors of the class page in bracket form, whether the page writes
+	 *        them like "indexOf(int)" or like "indexOf-int-".
 	 * @return A LinkInfo
 	 */
 	public UriLinkInfo getMember(String pkg, String cls, String member) {
@@ -292,26 +296,24 @@
 			pattern = member.substring(pos);
 			member = member.substring(0, pos);
 		}
-		for (String m : i.members)
-		{
-			String sig = null;
-			pos = m.indexOf('(');
-			if (pos > 0)
-			{
-				sig = m.substring(pos);
-				m = m.substring(0, pos);
-			}
+		for (String anchor : i.members)
+		{
+			String[] parts = splitAnchor(anchor);
+			String m = parts[0];
+			String sig = parts[1];
 			// The first anchor in page order with the same name and matching arguments wins.
 			// Without a pattern this is the first overload.
 			if (m.equals(member) && checkMethodArgs(sig, pattern))
 			{
 				try {
-					// URLEncoder writes a space as '+', which a fragment does not read as a space.
-					String encname = URLEncoder.encode(sig == null ? m : m+sig, "UTF8").replace("+", "%20");
+					// The fragment is the anchor as the page writes it. URLEncoder writes a space
+					// as '+', which a fragment does not read as a space.
+					String encname = URLEncoder.encode(anchor, "UTF8").replace("+", "%20");
 					URI remote = UriHelper.relURI(i.link.remote, "#"+encname);
 					URI local = UriHelper.relURI(i.link.local, "#"+encname);
 					String show = i.link.getDisplayName() + "." + member;
-					// The signature is shown only when the caller gave arguments.
+					// The signature is shown only when the caller gave arguments. It is always in
+					// bracket form, whatever form the anchor has.
 					if (pattern != null)
 						show += sig;
 					return new UriLinkInfo(remote, local, show);
@@ -324,6 +326,42 @@
 		return null;
 	}
 	
+	/**
+	 * Splits an anchor into the member name and its argument list.
+	 * 
+	 * Anchors come in two forms: "indexOf(java.lang.String, int)" with brackets, or
+	 * "indexOf-java.lang.String-int-" with hyphens, where an array is written as "int:A".
+	 * Both give the name "indexOf" and the signature "(java.lang.String, int)".
+	 * 
+	 * @param anchor The anchor as found in the page
+	 * @return The name and the signature including brackets. The signature is null for
+	 *         anchors without an argument list, such as fields.
+	 */
+	protected String[] splitAnchor(String anchor) {
+		int pos = anchor.indexOf('(');
+		if (pos > 0)
+			return new String[] { anchor.substring(0, pos), anchor.substring(pos) };
+		// Java names contain no '-', so a '-' after the name together with a trailing '-'
+		// marks a hyphen argument list. "length--" has no arguments.
+		pos = anchor.indexOf('-');
+		if (pos > 0 && anchor.length() > pos + 1 && anchor.endsWith("-"))
+		{
+			String args = anchor.substring(pos + 1, anchor.length() - 1);
+			StringBuilder sig = new StringBuilder("(");
+			StringTokenizer t = new StringTokenizer(args, "-", false);
+			while (t.hasMoreTokens())
+			{
+				// Every ":A" is one array dimension, so "int:A:A" becomes "int[][]".
+				sig.append(t.nextToken().replace(":A", "[]"));
+				if (t.hasMoreTokens())
+					sig.append(", ");
+			}
+			sig.append(")");
+			return new String[] { anchor.substring(0, pos), sig.toString() };
+		}
+		return new String[] { anchor, null };
+	}
+
 	/**
 	 * Checks a list of arguments against a pattern
 	 *
